Offline study time gets lost around a time sync. When a sync succeeds, the stored offline time for an objective is cleared to zero. Any time the learner builds up after the list was fetched for syncing is wiped with it and never reaches the server. When a sync fails, the stored value is overwritten with the amount that was sent, which again discards anything recorded since.

A successful sync should remove only the time that was actually sent. A failed sync should put that time back without losing what was recorded meanwhile. Callers should not need to change.

Today the time-sync bookkeeping in this store has three steps, and all three are blind to each other. `getUnsyncedLearningObjectives` asks the DAO's `findWithOfflineTime` for rows and converts each one to a `LearningObject`. `markTimeSynced(id)` calls `learningObjectiveDao.resetOfflineTime(id)`, which clears the stored time no matter how much of it was sent. `markTimeSyncFailed(id, spentTime)` calls `setOfflineTimeSpent(id, spentTime)`, which overwrites the stored value with the caller's number.

Elsewhere in the program, the sync adapter fetches the list, sends it, and calls `markTimeSynced` with the id built by `LearningObjectiveDO.buildId`. The failure callback calls `markTimeSyncFailed` with `objective.getTimeSpentOffline()`, which is the snapshot that went out. So the amount that left the device is the value read at fetch time, while the values being cleared and restored are whatever sits in the row later.

Take a concrete case. The row holds 5 units of offline time and the fetch hands out 5. While the request is in flight, the learner keeps working and the row rises to 8. If the sync succeeds, `resetOfflineTime` makes it 0, and 3 units that were never sent are gone. If the sync fails after the reset, `setOfflineTimeSpent(id, 5)` makes it 5, and the same 3 units are gone. If the failure arrives without a reset having happened, the row goes from 8 down to 5. In every path the stored value is replaced rather than adjusted.

The store has no record of what it handed out, and that is the root cause. The DAO offers only an absolute setter and a reset. The two marking methods get an id and, at most, the sent amount. So neither can tell the time that was sent apart from time recorded afterwards.

The obvious fix would be a new `markTimeSynced(id, sentTime)` overload. But the sync adapter calls the one-argument form, and this change stays within the store, so the existing signature has to do the right thing by itself. The store is a process-wide singleton and is the one that produces the list being synced. That lets `getUnsyncedLearningObjectives` remember, per row id, the offline time it returned, in a map from id to amount. `markTimeSynced(id)` then takes that entry out. It reads the current stored time and keeps the difference. If the difference is positive it stores it with `setOfflineTimeSpent`; otherwise it calls `resetOfflineTime` exactly as now. In the common case where nothing was added during the sync, the DAO call is the same as today.

The key for that map is `learningObjectiveDO.getId()`. It is the same id `toLearningObjectiveDO` passes to `findById`, and probably what `buildId` produces for the callers, so lookups line up. The amount comes from the converted object's `getTimeSpentOffline()`. I assign it to an `int` local before putting it into the map. The callback passes that value into an `int` parameter, so it is int-compatible, but if it were a narrower primitive, boxing it directly would not give an `Integer`.

The failure path needs to know whether the time was already taken off. The sync adapter might call `markTimeSynced` right after sending, or only on success. Blindly adding `spentTime` back would double-count in the second case. So `markTimeSynced` also adds the id to a set of ids whose time has been deducted. `markTimeSyncFailed` removes the id from that set. If it was there, the new value is the stored time plus `spentTime`, which gives back what was taken and keeps what came in since. If it was not there, nothing in this store deducted the time, so the row should still contain it. In that case the value becomes `Math.max(stored, spentTime)`: an untouched row stays as it is, and a row that is somehow below the unsent amount is raised to it.

Running the example again under the new rules: the row holds 8 and the fetch recorded 5. After a successful `markTimeSynced`, the row is 8 − 5 = 3. If that is followed by a failure with spentTime 5, the row becomes 3 + 5 = 8. If the failure comes without a prior reset, it is `max(8, 5)` = 8, where today it would drop to 5. In the quiet case where the row holds 5, fetch records 5, and nothing accrues, success gives 5 − 5 = 0 and `resetOfflineTime` is called just as today. A failure after that gives 0 + 5 = 5, the same value `setOfflineTimeSpent(id, 5)` writes today.

If `markTimeSynced` is called for an id that this store never handed out, there is no amount to subtract, so the remaining time is treated as zero. The row is reset exactly as now. The id still goes into the deducted set so that a later failure gives the time back by adding it onto whatever is stored. When that happens right after the reset, the sum equals today's overwrite. If the stored time is already below the sent amount, the difference is zero or negative, so the row is reset instead of being set to a negative value.

Stale markers need care. The deducted set is never cleared on success, because no success call reaches the store. When a later fetch hands out a new amount for the same id, I drop the id from the set. That way a failure in the new cycle, with no `markTimeSynced` before it, cannot be mistaken for one that follows a deduction. `markTimeSyncFailed` also drops any in-flight amount for the id, since that attempt is over. A second failure call for the same id finds no marker and falls into the `max` branch, so it cannot add the time twice.

These are read-modify-write sequences on the row plus shared maps. The fetch, the reset and the failure callback probably run on different threads, so the three methods become `synchronized` on the store instance. I add a small private helper that returns the stored offline time for an id. It calls `findById` and returns 0 when there is no row, and it throws `SQLException` so the callers' existing catch blocks and log messages keep handling errors. Nothing new is thrown and the log texts stay the same.

Besides the two marking methods and the fetch, several other places have to follow. The class comment currently says rows are "reset with markTimeSynced or given a spent time with markTimeSyncFailed", which is no longer true and has to describe the new accounting. The comments inside both marking methods and the fetch need updating to match. New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`, and two fields hold the in-flight amounts and the deducted ids. The signatures of every public method stay as they are, and `getLearningObjectivesToSync`, the save paths and `markViewed`/`markSynced` are untouched.

A test should pin down three sequences. First, fetch at 5, raise the row to 8, call `markTimeSynced`, and expect 3. Second, the same setup followed by `markTimeSyncFailed(id, 5)`, expecting 8. Third, `markTimeSyncFailed(id, 5)` on a row at 8 with no prior reset, expecting 8. It should also check that with no time added in between, success still leaves the row reset and failure still leaves 5. That guards the values existing callers already get.

@@ -3,8 +3,10 @@
  * synced and offline-time markers for them. Saves go through toLearningObjectiveDO, which merges
  * incoming data with any row already stored under the same id; the list save also records each
  * item's list position. For time syncing, rows are found through the DAO's findUnsynced and
- * findWithOfflineTime queries, then reset with markTimeSynced or given a spent time with
- * markTimeSyncFailed. SQL errors are logged, never thrown.
+ * findWithOfflineTime queries. getUnsyncedLearningObjectives remembers the offline time it hands
+ * out per id, so markTimeSynced takes only that amount off the stored time and keeps time recorded
+ * since, and markTimeSyncFailed adds the unsynced time back onto what is stored instead of
+ * overwriting it. SQL errors are logged, never thrown.
  */
 package com.zalvivan.nmlearningcore.bl.manager;
 
@@ -17,13 +19,21 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LearningObjectiveStore {
 
     private static final String logTag = LearningObjectiveStore.class.getSimpleName();
     private static LearningObjectiveStore instance;
     private final LearningObjectiveDao learningObjectiveDao;
+    // Offline time handed out by getUnsyncedLearningObjectives per id, not yet marked synced.
+    private final Map<String, Integer> offlineTimeInFlight = new HashMap<>();
+    // Ids whose offline time markTimeSynced has taken off, to be given back if that sync fails.
+    private final Set<String> offlineTimeTakenOff = new HashSet<>();
 
     private LearningObjectiveStore() {
         learningObjectiveDao = LearningObjectiveDao.getInstance();
@@ -139,33 +149,68 @@
         return learningObjectives;
     }
 
-    public void markTimeSynced(String id) {
-        try {
-            // Asks the DAO to reset the stored offline time for this id; a failure is only logged.
-            learningObjectiveDao.resetOfflineTime(id);
+    public synchronized void markTimeSynced(String id) {
+        try {
+            // Takes off only the time getUnsyncedLearningObjectives handed out for this id, so time
+            // recorded while the sync was running stays stored. Without such a record the stored
+            // time is reset as a whole. A failure is only logged.
+            Integer sentTime = offlineTimeInFlight.remove(id);
+            int remaining = 0;
+            if (sentTime != null) {
+                remaining = getStoredOfflineTime(id) - sentTime;
+            }
+            if (remaining > 0) {
+                learningObjectiveDao.setOfflineTimeSpent(id, remaining);
+            } else {
+                learningObjectiveDao.resetOfflineTime(id);
+            }
+            offlineTimeTakenOff.add(id);
         } catch (SQLException e) {
             Log.e(logTag, "Cannot set time_synced", e);
         }
 
     }
 
-    public void markTimeSyncFailed(String id, int spentTime) {
-        try {
-            // Stores spentTime for this id through setOfflineTimeSpent.
-            learningObjectiveDao.setOfflineTimeSpent(id, spentTime);
+    public synchronized void markTimeSyncFailed(String id, int spentTime) {
+        try {
+            // spentTime did not reach the server. If markTimeSynced already took it off, it is
+            // added back onto whatever was recorded since; otherwise the stored time still holds
+            // it and is only raised to spentTime when lower.
+            offlineTimeInFlight.remove(id);
+            int storedTime = getStoredOfflineTime(id);
+            int restoredTime;
+            if (offlineTimeTakenOff.remove(id)) {
+                restoredTime = storedTime + spentTime;
+            } else {
+                restoredTime = Math.max(storedTime, spentTime);
+            }
+            learningObjectiveDao.setOfflineTimeSpent(id, restoredTime);
         } catch (SQLException e) {
             Log.e(logTag, "Cannot set time_synced_failed", e);
         }
     }
 
-    public List<LearningObject> getUnsyncedLearningObjectives(String userId) {
+    private int getStoredOfflineTime(String id) throws SQLException {
+        LearningObjectiveDO learningObjectiveDO = learningObjectiveDao.findById(id);
+        if (learningObjectiveDO == null) {
+            return 0;
+        }
+        return learningObjectiveDO.toLearningObjective().getTimeSpentOffline();
+    }
+
+    public synchronized List<LearningObject> getUnsyncedLearningObjectives(String userId) {
         List<LearningObject> learningObjectives = new ArrayList<>();
         try {
             // Uses findWithOfflineTime, a different query from the findUnsynced used by
-            // getLearningObjectivesToSync; the list is empty on error.
+            // getLearningObjectivesToSync; the list is empty on error. The offline time handed out
+            // is remembered per id so markTimeSynced can take off just that amount.
             List<LearningObjectiveDO> learningObjectiveDOList = learningObjectiveDao.findWithOfflineTime(userId);
             for (LearningObjectiveDO learningObjectiveDO : learningObjectiveDOList) {
-                learningObjectives.add(learningObjectiveDO.toLearningObjective());
+                LearningObject learningObject = learningObjectiveDO.toLearningObjective();
+                int offlineTime = learningObject.getTimeSpentOffline();
+                offlineTimeInFlight.put(learningObjectiveDO.getId(), offlineTime);
+                offlineTimeTakenOff.remove(learningObjectiveDO.getId());
+                learningObjectives.add(learningObject);
             }
         } catch (SQLException e) {
             Log.e(logTag, "Cannot get learning objectives to sync", e);
